The generic event builder is hard to use when parameters are not already collected in one map. The no-argument constructor leaves the event type and the parameter list null, and nothing can fill them in afterwards. Callers must therefore build a map in advance, and they cannot add a single value or merge several maps. Make it possible to set the event type and append parameters one at a time or from maps, with chained calls. An event that has already been built or sent must not change when more parameters are added afterwards.

Today the nested `Builder` has two constructors. The no-argument one sets nothing, so `eventType` and `parameters` stay null. The `(String, Map<String, String>)` one creates an `ArrayList` and walks `valueMap.entrySet()`, turning each entry into an `EventParameter` with the entry's value and key. After construction nothing in the builder can change either field. A caller who starts from `new Builder()` can only get an event with a null type and a null parameter list. A caller who gathers values from several places has to merge them into one map first. That is the gap: the class is called a builder but supports no building steps.

I want three chained methods on the builder. `eventType(String)` sets or replaces the type. `addParameter(String, String)` appends one name/value pair. `addParameters(Map<String, String>)` appends one parameter per entry in the map's iteration order. Each returns the builder, so calls chain before the existing `build()` or `returnJsonObject()`. The map constructor then reduces to assigning the type, creating the list and calling `addParameters(valueMap)`. That keeps one place that turns a pair into an `EventParameter`. The order of entries and the `setValue`/`setName` calls stay as they are, and a null map still throws `NullPointerException` from `entrySet()`.

I considered a separate setter for the whole list, or making the `parameters` field reachable some other way. Appending keeps the builder in charge of creating `EventParameter` objects, as the existing constructor already does, and it keeps callers working with plain strings. Repeated names are appended, not replaced. The map constructor can never produce duplicates because map keys are unique, but two maps, or a map plus single calls, can share a name. I see no rule in this class that forbids a repeated name, so silently dropping one would be a new policy. I document the append behaviour instead.

Once the builder can change, the model's constructor becomes a problem. `GenericEventModelBuilder(Builder)` stores `builder.parameters` directly, and its comment says so. Without mutators that aliasing was harmless. With them, a caller who calls `returnJsonObject()` or `build()` and then `addParameter` would change the list inside a model that was already produced. `EventRestructuring.genericEvent` hands the model on, and `EventSchemaBuilder.handleGenericEvent` is synchronized, which probably means the model is processed later or on another thread. Mutating its list after hand-off could then change what is sent, or throw a concurrent modification error while it is being serialised. So the model constructor should copy the list with `new ArrayList<>(builder.parameters)`. The copy is shallow, but that is enough. The builder never changes an `EventParameter` after adding it, since every call creates a fresh one.

The null case needs care. A `Builder()` with no parameters added today yields a model whose `parameters` is null, and Gson leaves null fields out of `toJson()`. If I started the no-argument builder with an empty list, `new Builder().returnJsonObject()` would gain an empty `parameters` array, and nothing asks for that change. So the no-argument constructor still leaves the list null, `addParameter` creates the list lazily on first use, and the model constructor keeps null as null. `addParameters` with an empty map on a fresh builder therefore still leaves the list null. The map constructor still creates an empty list before adding, so an empty map there produces an empty array, exactly as now.

Two examples. With `new Builder("view", {"screen": "home"})` followed by `build()`, the current code sends type `view` with one parameter, screen = home. The new code sends the same, because the constructor goes through `addParameters` in the same order. With `new Builder().eventType("view").addParameter("screen", "home").addParameter("step", "2")`, the current code has no such methods. The new code produces type `view` and two parameters, screen = home then step = 2. If that caller then calls `returnJsonObject()` and afterwards `addParameter("extra", "x")`, the JSON object already returned still lists only two parameters, because the model holds its own copy.

The comments have to follow. The file header describes the builder only as turning a map into parameters, so it should mention incremental additions. The model constructor comment says it keeps the builder's reference, which becomes false. The no-argument constructor comment should say how the fields get filled. The `build()` comment should say that each call sends the builder's state at that moment, and that later additions do not reach an event already sent. Sending twice still sends twice.

No caller's code has to change. `genericEvent` and `handleGenericEvent` still receive a `GenericEventModelBuilder`, the JSON field names are the same, and the two constructors keep their signatures. A test should check several things. The map constructor still yields the same parameters in the same order. Chained single and map additions append in call order, keeping duplicate names. A JSON object taken before a later `addParameter` does not change. `new Builder().returnJsonObject()` still has no `parameters` member. `addParameters(null)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic event as a list of name and value parameters. Its nested Builder turns a string
- * map into EventParameter objects, then build() sends the event to the EventRestructuring
- * singleton, or returnJsonObject() returns it as Gson JSON without sending it.
+ * map into EventParameter objects, or collects the event type and parameters through chained
+ * calls, then build() sends the event to the EventRestructuring singleton, or
+ * returnJsonObject() returns it as Gson JSON without sending it.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -20,10 +21,12 @@
     private List<EventParameter> parameters;
 
     /**
-     * Keeps the builder's list reference rather than making a copy.
+     * Copies the builder's parameter list, so parameters added to the builder later do not
+     * change a model that has already been built or sent. A builder without a list yields a
+     * null list.
      */
     GenericEventModelBuilder(GenericEventModelBuilder.Builder builder) {
-        this.parameters = builder.parameters;
+        this.parameters = builder.parameters == null ? null : new ArrayList<>(builder.parameters);
     }
 
     /**
@@ -42,7 +45,8 @@
         private List<EventParameter> parameters;
 
         /**
-         * Leaves eventType and parameters null.
+         * Leaves eventType and parameters null until they are set with eventType(String),
+         * addParameter or addParameters.
          */
         public Builder() {
         }
@@ -55,18 +59,48 @@
         public Builder(String eventType, Map<String, String> valueMap) {
             this.parameters = new ArrayList<>();
             this.eventType = eventType;
+            addParameters(valueMap);
+        }
+
+        /**
+         * Sets or replaces the event type that build() sends the event under.
+         */
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already added. A repeated name is added again
+         * rather than replacing the earlier parameter.
+         */
+        public Builder addParameter(String name, String value) {
+            if (parameters == null) {
+                parameters = new ArrayList<>();
+            }
+            EventParameter parameter = new EventParameter();
+            parameter.setValue(value);
+            parameter.setName(name);
+            parameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Appends one parameter per map entry, in the map's iteration order, after those already
+         * added. A null map throws NullPointerException.
+         */
+        public Builder addParameters(Map<String, String> valueMap) {
             for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                EventParameter parameter = new EventParameter();
-                parameter.setValue(entry.getValue());
-                parameter.setName(entry.getKey());
-                parameters.add(parameter);
+                addParameter(entry.getKey(), entry.getValue());
             }
+            return this;
         }
 
 
         /**
-         * Each call builds a new model and sends it again, so calling this twice sends the event
-         * twice.
+         * Each call builds a new model from the builder's current type and parameters and sends
+         * it, so calling this twice sends the event twice. Parameters added after a call do not
+         * reach the event already sent.
          */
         public void build() {
             EventRestructuring.getInstance().genericEvent(eventType, new GenericEventModelBuilder(this));
